Every input mistake on the change-login-password screen is reported in a modal alert. The alert does not say which field is at fault. After dismissing it, the user has to find that field and clear the bad text by hand. The "old password is wrong" answer from the server works the same way.

The aim is to show each problem on the field that caused it, with the same wording as today. On submit, that field should take the focus with its text selected. An error should vanish once the field is edited. The new password and its repeat should also be checked as soon as the user leaves them, not only on confirm. Failures that are not about input stay as alerts.

Today checkParams reads the three fields and runs through its rules in a fixed order. The old password must not be empty. It must match the locally stored encrypted copy when a lockPwd extra was passed in. The new password must not be empty and must differ from the old one. It must pass FormatUtil.validateLoginPwd. Last, the repeat must equal it. Each failing rule calls AlertDialogUtil.alert with a message and returns false. The user gets a dialog that names the problem in words, but the screen itself does not change. Focus stays wherever it was and nothing is marked.

The same happens when the server answers with code "200007". A two-button dialog appears, with one button that opens the find-login-password screen. The old password field keeps the rejected text, and the cursor is left wherever it was.

For a form with three password fields, this is awkward. Password fields hide their content, so the user cannot see what they typed. A dialog saying the two entries differ, or that the old password is wrong, leaves them to tap into the right field, select everything and retype. Android's EditText already has a built-in way to attach an error to a field: setError. Together with requestFocus and selectAll, it gives exactly the "here is the problem, type again" behaviour this screen lacks.

I keep every message string exactly as it is, unicode escapes included, and I keep the order of the rules. Only the place where a message appears changes. The rules now return through one small helper, showFieldError. It sets the error on the given EditText and, when asked, moves the focus there and selects all of its text. It always returns false, so each rule in checkParams shrinks to a single return statement. The empty and wrong old-password rules point at oldPwd. The empty and unchanged new-password rules point at newPwd. The format rule points at newPwd and the mismatch rule at rePwd.

I also considered keeping the alerts and only adding focus handling. That would still make the user dismiss a dialog before they could type. It would also leave no trace of the error once the dialog is gone. An inline error survives until the user acts on it, which is the point. So the input rules switch fully to setError, and the alerts are kept only for cases that are not about a field. Those are a server code other than "000000" and "200007", and the success message with its forced re-login, both unchanged.

The "200007" branch is the one place where I keep the dialog and add the field error on top. The dialog offers the forgot-password route, which a bare field error cannot. Marking oldPwd with the same wrong-password text, focused and selected, means a user who simply mistyped can start retyping as soon as they close the dialog. The confirm and cancel handlers of that dialog stay as they are. The request itself is untouched: userId is still sent, with oldPassword and newPassword as MD5 hashes, to the same address. Nothing the server relies on changes.

The second half of the feature is checking before submit. The format rule and the repeat comparison move into their own methods, checkNewPwdFormat and checkRePwdMatch. Each takes a flag saying whether it runs on submit. checkParams calls both with true and returns their combined result. Because of the && order, the format rule still runs before the repeat comparison, as before.

In initView, focus-change listeners on newPwd and rePwd call the same methods with false when the field loses focus. Running on blur, they set the error but do not steal the focus back. Pulling the user back into a field they just left would fight their tapping.

Empty fields need care on blur. A user who taps through the form without typing should not be told off yet. checkNewPwdFormat therefore lets an empty new password pass in every case. On submit that is safe, because checkParams has already rejected an empty new password two rules earlier. checkRePwdMatch skips an empty repeat only on blur. On submit it compares anyway, so an empty repeat with a filled new password still fails with the mismatch message, as it does today. The rePwdStr local in checkParams is no longer needed and goes away.

Clearing errors matters as much as setting them. A stale error icon next to a corrected field would be worse than the alert. Each field gets a TextWatcher that calls setError(null) in afterTextChanged. That needs imports for Editable and TextWatcher next to the existing TextUtils import.

The new password has one extra dependency. A mismatch error on rePwd may stop being true once newPwd is edited. So the watcher on newPwd also clears the error on rePwd, which is why the helper takes the linked fields as varargs. I do not try to re-run the comparison while the user is typing. It runs again on blur or on submit, which is enough.

One interaction is worth noting. When a submit check moves the focus, for example to oldPwd because it is empty, a newPwd or rePwd that had the focus loses it. Its blur check then runs. It may mark that field too if its content already breaks its rule. I think that is useful rather than noisy, because it is true. It also never moves the focus, so the field chosen by checkParams keeps it.

Two examples. First, the old password is "abc123" and the new password is "abcd1234", which presumably satisfies validateLoginPwd. The repeat is "abcd1243". Today confirm shows a modal alert with the mismatch message. With the change, no dialog appears; rePwd shows that same message as its error, takes the focus and has all eight characters selected. Typing one character replaces them and the error disappears. If the user had simply tabbed out of rePwd before pressing confirm, the error would already be showing.

Second, the old field is empty. Today this gives an alert with the empty-old-password message. Now oldPwd shows that message and takes the focus. In both cases checkParams still returns false and no request is sent.

A test should pin the following behaviour:
- Each rule marks the expected field and leaves the others unmarked.
- On submit, the focused field is the failing one and its text is fully selected.
- Editing a marked field clears its error, and editing newPwd also clears the rePwd error.
- Leaving newPwd or rePwd empty and moving on produces no error.
- An empty repeat on submit still yields the mismatch message.
- A "200007" response both marks oldPwd and still shows the dialog.
- A fully valid form still returns true and sends the same three parameters.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,30 @@
         oldPwd = (EditText) findViewById(R.id.oldPwd);
         newPwd = (EditText) findViewById(R.id.newPwd);
         rePwd = (EditText) findViewById(R.id.rePwd);
+
+        // A field drops its error as soon as it is edited; editing the new password also drops
+        // the mismatch error of the repeat, which may no longer apply.
+        clearErrorOnEdit(oldPwd);
+        clearErrorOnEdit(newPwd, rePwd);
+        clearErrorOnEdit(rePwd);
+        // The new password and its repeat are checked as soon as they lose focus, without taking
+        // the focus back, so a mistake shows before the confirm button is pressed.
+        newPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPwdFormat(false);
+                }
+            }
+        });
+        rePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkRePwdMatch(false);
+                }
+            }
+        });
     }
 
     /**
@@ -111,9 +137,11 @@
                                             }
                                         });
                             } else if ("200007".equals(code)) {
-                                // Code "200007" gets a two-button dialog whose confirm button
-                                // opens the find-login-password screen; its cancel handler does
-                                // nothing.
+                                // Code "200007" marks the old password field, selected so the
+                                // next keystroke replaces it, and gets a two-button dialog whose
+                                // confirm button opens the find-login-password screen; its cancel
+                                // handler does nothing.
+                                showFieldError(oldPwd, "\u539f\u5bc6\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u8bd5\uff01", true);
                                 AlertDialogUtil.confirm(ModifyLoginPwdActivity.this
                                         , "\u539f\u5bc6\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u8bd5\uff01"
                                         , "\u5fd8\u8bb0\u5bc6\u7801"
@@ -182,43 +210,30 @@
 
         String oldPwdStr = oldPwd.getText().toString();
         String newPwdStr = newPwd.getText().toString();
-        String rePwdStr = rePwd.getText().toString();
-
+
+        // Every rule reports its message on the field at fault, which takes the focus with its
+        // text selected; the first rule that fails ends the check.
         if (TextUtils.isEmpty(oldPwdStr)) {
-            AlertDialogUtil.alert(this, "\u539f\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
-            return false;
+            return showFieldError(oldPwd, "\u539f\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01", true);
         }
         // When the starting intent carries a LockPwd, the old password is checked locally by
         // encrypting it and comparing the result with the stored value. Without that extra this
         // check is skipped and the server alone decides.
         LockPwd lockPwd=(LockPwd)getIntent().getSerializableExtra("lockPwd");
         if (null != lockPwd && !EncryptUtil.encrypt(oldPwdStr, DMConstant.Config.ENCRYPT_KEY).equals(lockPwd.getLoginPwd())) {
-        	AlertDialogUtil.alert(this, "\u539f\u5bc6\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u8bd5");
-            return false;
+        	return showFieldError(oldPwd, "\u539f\u5bc6\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u8bd5", true);
 		}
 
         if (TextUtils.isEmpty(newPwdStr)) {
-            AlertDialogUtil.alert(this, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
-            return false;
+            return showFieldError(newPwd, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01", true);
         }
         // Checked before the format and match rules, so an unchanged password is reported even if
         // it would also fail the format rule.
         if(oldPwdStr.equals(newPwdStr)){
-        	AlertDialogUtil.alert(this, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u548c\u539f\u5bc6\u7801\u76f8\u540c");
-            return false;
-        }
-        // The format rule is delegated to FormatUtil.validateLoginPwd.
-        if (!FormatUtil.validateLoginPwd(newPwdStr)) {
-            AlertDialogUtil.alert(this, "\u5bc6\u78014-16\u4e2a\u5b57\u7b26\uff0c\u533a\u5206\u5927\u5c0f\u5199\uff01");
-            return false;
-        }
-        // The repeat is compared last, after the new password has passed every other rule.
-        if (!newPwdStr.equals(rePwdStr)) {
-            AlertDialogUtil.alert(this, "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u8bd5\uff01");
-            return false;
-        }
-
-        return true;
+        	return showFieldError(newPwd, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u548c\u539f\u5bc6\u7801\u76f8\u540c", true);
+        }
+        // The format rule and then the repeat, shared with the focus listeners set in initView.
+        return checkNewPwdFormat(true) && checkRePwdMatch(true);
     }
 
     /**
@@ -252,4 +267,69 @@
             }
         });
     }
+
+    /**
+     * Shows the message on the given field. When focus is asked for, the field takes it with its
+     * text selected, so the next keystroke replaces the rejected input. Always returns false so a
+     * rule can report its failure in one statement.
+     */
+    private boolean showFieldError(EditText field, String message, boolean focus) {
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+            field.selectAll();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the error of the field, and of every linked field, as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : linked) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the format rule, delegated to FormatUtil.validateLoginPwd, to the new password. An
+     * empty field passes here: on submit checkParams has already rejected it, and while typing an
+     * empty field is not yet an error.
+     */
+    private boolean checkNewPwdFormat(boolean submitting) {
+        String newPwdStr = newPwd.getText().toString();
+        if (!TextUtils.isEmpty(newPwdStr) && !FormatUtil.validateLoginPwd(newPwdStr)) {
+            return showFieldError(newPwd, "\u5bc6\u78014-16\u4e2a\u5b57\u7b26\uff0c\u533a\u5206\u5927\u5c0f\u5199\uff01", submitting);
+        }
+        return true;
+    }
+
+    /**
+     * Compares the repeat with the new password. An empty repeat is only reported on submit,
+     * where it counts as a mismatch.
+     */
+    private boolean checkRePwdMatch(boolean submitting) {
+        String rePwdStr = rePwd.getText().toString();
+        if (!submitting && TextUtils.isEmpty(rePwdStr)) {
+            return true;
+        }
+        if (!newPwd.getText().toString().equals(rePwdStr)) {
+            return showFieldError(rePwd, "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u8bd5\uff01", submitting);
+        }
+        return true;
+    }
 }
